The engine can roll outcomes, but it cannot say what the odds are. A debug or info screen that wants the chance of a bonus this game, or where the mode is likely to go after one, has to copy the rate tables by hand. Those copies drift from the real rolls, and the two-stage fallback to a normal mode is easy to combine wrongly. I want the engine to report these probabilities straight from the tables it rolls with, without touching the Random. Seeded games must keep replaying exactly as they do now.

Right now the transition logic in nextMode is a chain of `if (roll < x) return ...` statements. The thresholds are written inline: 0.35 and 0.90 for GOLD, 0.18, 0.80 and 0.92 for DOKI_DOKI, and 0.10, 0.27 and 0.74 for HEAVEN. For the normal-like modes there is the running sum of goldEntry, heavenEntry times 0.18, heavenEntry and chanceRate. When the roll gets past every band, fallbackNormalMode draws a second number and splits it at chanceRate, then 0.42, with NORMAL_A taking the rest. The numbers exist only as literals inside these branches. Nothing outside them can ask "what is the chance of HEAVEN after a BIG from CHANCE at setting 3" without rebuilding the same arithmetic.

That is the gap. The host probably has a debug mode, since the block entity passes a debug forced bonus type into forceBonus. The natural next thing for such a screen is to show the live odds next to the current mode and game count. Duplicating the tables for that would be fragile. The fallback makes it worse: the final share of CHANCE is the direct CHANCE band plus the fallback share times the fallback CHANCE rate, and that sum is easy to get wrong.

So I want a single description of the bands that both paths read. Rolling walks it and returns the first band whose bound exceeds the roll. The odds query turns the same bounds into widths. I will put the bands in a small private record that holds two parallel arrays, the cumulative upper bounds and the mode each bound leads to. transitionBands builds this for the current mode, and fallbackBands builds it for the normal-mode fallback. The fallback's last bound is 1.0, and nextDouble never reaches that, so NORMAL_A still catches every remaining roll exactly as the trailing `return OkidokiGoldMode.NORMAL_A` does today.

I considered a cleaner alternative: build one merged distribution and pick from it with a single draw. That would break the class's promise that draws happen in a fixed order and that a seeded Random replays the same games. Today a fallback costs two draws, and switching to one draw would shift every later game in a seeded run, including the seeded engine in the test. I keep the two-stage rolling. nextMode draws its roll first, exactly as before. If pick finds no band, it calls fallbackNormalMode, which draws its own roll. The order and number of draws do not change.

Exactness matters too. If I stored band widths and summed them, 0.35 plus 0.55 might not come out as the literal 0.90, and a roll could land on the other side of a boundary. So the record stores the cumulative bounds in the same form the current comparisons use: the literals for the heaven-like modes, and the expressions `goldEntry + heavenEntry * 0.18`, `goldEntry + heavenEntry` and `goldEntry + heavenEntry + chanceRate` for the rest. Each `roll < bound` check therefore compares against the same double as now.

The new public surface is small. nextModeOdds takes the same arguments as forceBonus and returns an unmodifiable EnumMap with an entry for every mode. ceilingFor's switch is exhaustive, so I know the six constants. First the transition bands fill the map with full weight. Then 1 minus the covered part is spread over the fallback bands. bonusProbability mirrors spin's hit decision. It returns 1.0 once gamesSinceBonus reaches ceilingFor(mode), because spin treats that as a certain bonus. Otherwise it returns bonusRate. bigBonusProbability exposes bigBonusRate. None of these touch the Random, and I say so in the class comment.

Turning bounds into widths needs care, because the bounds are not always increasing. fallbackBands uses `0.10 + (settingId - 1) * 0.01` without clamping. At a setting of 33 or more that is at least 0.42, so NORMAL_B's band is empty. A negative settingId makes heavenEntryRate smaller and can push bounds below zero. When a bound is at or below an earlier one, it can never catch a roll: a roll that passes it would have been caught earlier. So addBandOdds keeps a running `covered` value. It credits a band with `bound - covered` only when the bound is above `covered`, and it caps bounds at 1.0. That matches exactly what pick does with the same arrays.

Here is a worked case: BIG from CHANCE at setting 1. heavenEntryRate gives 0.55 + 0.05 = 0.60. goldEntry is 0.03, and chanceRate is 0.08 because the mode is not NORMAL_A. The bounds are 0.03, 0.138, 0.63 and 0.71, as the existing comment says. Rolling behaves identically before and after; for example, a roll of 0.5 gives HEAVEN either way. The odds come out as GOLD 0.03, DOKI_DOKI 0.108 and HEAVEN 0.492, with 0.08 of direct CHANCE. The remaining 0.29 goes to the fallback: CHANCE 0.10 of it (0.029), NORMAL_B 0.32 of it (0.0928) and NORMAL_A 0.58 of it (0.1682). CHANCE totals 0.109, and everything sums to 1.

A second case is GOLD at setting 1. The bounds are 0.35 and 0.90, so GOLD gets 0.35 and HEAVEN gets 0.55. The remaining 0.10 falls back as CHANCE 0.01, NORMAL_B 0.032 and NORMAL_A 0.058. The bonus odds for NORMAL_A at setting 1 with 10 games played are 1/299.6. At 999 games they are 1.0, because the ceiling is reached.

Some comments need to follow the code. The GOLD band explanation and the cumulative-band example for the normal modes move into transitionBands. The note that a fallback can still return CHANCE stays next to the call that rolls again. The remark in bonusRate about settings not being clamped in fallbackNormalMode now has to name fallbackBands, since that is where the setting turns into a rate. The fallback comment about 0.10 to 0.15 and the 0.42 split stays true and moves with the numbers.

Callers are unaffected. The block entity uses spin, forceBonus and ceilingFor, and the test uses the same three on a seeded engine. None of their signatures or results change. I deliberately leave the unclamped setting handling alone. Fixing it would change what real games roll for odd setting ids, and that is a separate decision. The odds report what the rolls do, including that quirk.

Tests should pin a few things. For every mode, both bonus types, and several settings including 9 and 0, the values from nextModeOdds should sum to 1 within a small epsilon. The two examples above should match. bonusProbability at the ceiling should be 1.0. Two engines seeded the same should produce identical spin sequences whether or not the odds methods are called in between. Over many forced bonuses, the empirical frequencies should approach nextModeOdds, which catches any mismatch between pick and addBandOdds.

The new code needs three imports: Collections, EnumMap and Map. The record needs a Java version with records. The file already relies on switch expressions, so a modern toolchain is probably in use.

@@ -1,10 +1,14 @@
 package jp.fenvinia.pachislotcraft.core;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * All randomness comes from the injected Random. Draws happen in a fixed order (hit roll, type
- * roll, then mode rolls), so a seeded Random replays the same games.
+ * roll, then mode rolls), so a seeded Random replays the same games. The odds queries read the
+ * same tables as the rolls but draw nothing, so calling them never shifts a seeded sequence.
  */
 public final class OkidokiGoldEngine {
     /**
@@ -16,6 +20,13 @@
     };
     private static final int BIG_PAYOUT = 210;
     private static final int REG_PAYOUT = 90;
+
+    /**
+     * Cumulative upper bounds checked in order against one roll. bounds[i] is the limit for
+     * modes[i]. A roll past the last bound falls through to the caller.
+     */
+    private record TransitionBands(double[] bounds, OkidokiGoldMode[] modes) {
+    }
 
     private final Random random;
 
@@ -58,6 +69,47 @@
         return new OkidokiGoldSpinOutcome(true, bonusType, mode, nextMode, payout, false);
     }
 
+    /**
+     * Chance that the next game awards a bonus, as spin would roll it. Once the ceiling is
+     * reached the bonus is certain, so this returns 1.0.
+     */
+    public double bonusProbability(int settingId, OkidokiGoldMode mode, int gamesSinceBonus) {
+        if (gamesSinceBonus >= ceilingFor(mode)) {
+            return 1.0;
+        }
+        return bonusRate(settingId, mode, gamesSinceBonus);
+    }
+
+    /**
+     * Chance that a bonus from this mode is BIG rather than REG.
+     */
+    public double bigBonusProbability(OkidokiGoldMode mode) {
+        return bigBonusRate(mode);
+    }
+
+    /**
+     * Chance of each mode after a bonus of the given type, with the fallback roll folded in.
+     * Every mode has an entry and the values add up to 1 apart from rounding. Nothing is drawn
+     * from the Random.
+     */
+    public Map<OkidokiGoldMode, Double> nextModeOdds(
+        int settingId,
+        OkidokiGoldMode currentMode,
+        int gamesSinceBonus,
+        OkidokiGoldBonusType bonusType
+    ) {
+        Map<OkidokiGoldMode, Double> odds = new EnumMap<>(OkidokiGoldMode.class);
+        for (OkidokiGoldMode mode : OkidokiGoldMode.values()) {
+            odds.put(mode, 0.0);
+        }
+        double covered = addBandOdds(odds, transitionBands(settingId, currentMode, gamesSinceBonus, bonusType), 1.0);
+        double fallbackShare = 1.0 - covered;
+        if (fallbackShare > 0.0) {
+            addBandOdds(odds, fallbackBands(settingId), fallbackShare);
+        }
+        return Collections.unmodifiableMap(odds);
+    }
+
     public int ceilingFor(OkidokiGoldMode mode) {
         return switch (mode) {
             case NORMAL_A -> 999;
@@ -78,7 +130,7 @@
             };
         }
 
-        // Out-of-range settings are clamped here but not in heavenEntryRate or fallbackNormalMode.
+        // Out-of-range settings are clamped here but not in heavenEntryRate or fallbackBands.
         double base = 1.0 / BASE_BONUS_DENOMINATORS[Math.max(0, Math.min(BASE_BONUS_DENOMINATORS.length - 1, settingId - 1))];
         // CHANCE and late NORMAL_B only lift the rate to a floor. 1/80 and 1/120 both exceed every
         // base rate, so the floor always wins.
@@ -97,25 +149,32 @@
 
     private OkidokiGoldMode nextMode(int settingId, OkidokiGoldMode currentMode, int gamesSinceBonus, OkidokiGoldBonusType bonusType) {
         double roll = random.nextDouble();
-
-        // Heaven-like modes use cumulative bands on one roll. For GOLD: 35% stay, 55% drop to
-        // HEAVEN, 10% fall back to a normal mode.
+        OkidokiGoldMode picked = pick(transitionBands(settingId, currentMode, gamesSinceBonus, bonusType), roll);
+        // A roll past every band falls back, and the fallback rolls again, so it can still
+        // return CHANCE.
+        return picked != null ? picked : fallbackNormalMode(settingId);
+    }
+
+    private TransitionBands transitionBands(int settingId, OkidokiGoldMode currentMode, int gamesSinceBonus, OkidokiGoldBonusType bonusType) {
+        // Heaven-like modes use fixed cumulative bands. For GOLD: 35% stay, 55% drop to HEAVEN,
+        // 10% fall back to a normal mode.
         if (currentMode == OkidokiGoldMode.GOLD) {
-            if (roll < 0.35) return OkidokiGoldMode.GOLD;
-            if (roll < 0.90) return OkidokiGoldMode.HEAVEN;
-            return fallbackNormalMode(settingId);
+            return new TransitionBands(
+                new double[] {0.35, 0.90},
+                new OkidokiGoldMode[] {OkidokiGoldMode.GOLD, OkidokiGoldMode.HEAVEN}
+            );
         }
         if (currentMode == OkidokiGoldMode.DOKI_DOKI) {
-            if (roll < 0.18) return OkidokiGoldMode.GOLD;
-            if (roll < 0.80) return OkidokiGoldMode.DOKI_DOKI;
-            if (roll < 0.92) return OkidokiGoldMode.HEAVEN;
-            return fallbackNormalMode(settingId);
+            return new TransitionBands(
+                new double[] {0.18, 0.80, 0.92},
+                new OkidokiGoldMode[] {OkidokiGoldMode.GOLD, OkidokiGoldMode.DOKI_DOKI, OkidokiGoldMode.HEAVEN}
+            );
         }
         if (currentMode == OkidokiGoldMode.HEAVEN) {
-            if (roll < 0.10) return OkidokiGoldMode.GOLD;
-            if (roll < 0.27) return OkidokiGoldMode.DOKI_DOKI;
-            if (roll < 0.74) return OkidokiGoldMode.HEAVEN;
-            return fallbackNormalMode(settingId);
+            return new TransitionBands(
+                new double[] {0.10, 0.27, 0.74},
+                new OkidokiGoldMode[] {OkidokiGoldMode.GOLD, OkidokiGoldMode.DOKI_DOKI, OkidokiGoldMode.HEAVEN}
+            );
         }
 
         // These bands are cumulative: gold first, then DOKI_DOKI taking 18% of the heaven share,
@@ -123,15 +182,11 @@
         // 0.03, DOKI_DOKI below 0.138, HEAVEN below 0.63, and CHANCE below 0.71.
         double heavenEntry = heavenEntryRate(settingId, currentMode, gamesSinceBonus, bonusType);
         double goldEntry = bonusType == OkidokiGoldBonusType.BIG ? 0.03 : 0.01;
-
-        if (roll < goldEntry) return OkidokiGoldMode.GOLD;
-        if (roll < goldEntry + heavenEntry * 0.18) return OkidokiGoldMode.DOKI_DOKI;
-        if (roll < goldEntry + heavenEntry) return OkidokiGoldMode.HEAVEN;
-
         double chanceRate = currentMode == OkidokiGoldMode.NORMAL_A ? 0.12 : 0.08;
-        if (roll < goldEntry + heavenEntry + chanceRate) return OkidokiGoldMode.CHANCE;
-        // The fallback rolls again, so it can still return CHANCE.
-        return fallbackNormalMode(settingId);
+        return new TransitionBands(
+            new double[] {goldEntry, goldEntry + heavenEntry * 0.18, goldEntry + heavenEntry, goldEntry + heavenEntry + chanceRate},
+            new OkidokiGoldMode[] {OkidokiGoldMode.GOLD, OkidokiGoldMode.DOKI_DOKI, OkidokiGoldMode.HEAVEN, OkidokiGoldMode.CHANCE}
+        );
     }
 
     private double heavenEntryRate(int settingId, OkidokiGoldMode currentMode, int gamesSinceBonus, OkidokiGoldBonusType bonusType) {
@@ -151,15 +206,43 @@
 
     private OkidokiGoldMode fallbackNormalMode(int settingId) {
         double roll = random.nextDouble();
+        OkidokiGoldMode picked = pick(fallbackBands(settingId), roll);
+        return picked != null ? picked : OkidokiGoldMode.NORMAL_A;
+    }
+
+    private TransitionBands fallbackBands(int settingId) {
         // The CHANCE share runs from 0.10 at setting 1 to 0.15 at setting 6. NORMAL_B takes the
-        // rest up to 0.42, and NORMAL_A the remaining 0.58.
+        // rest up to 0.42, and NORMAL_A the remaining 0.58. nextDouble stays below the last bound
+        // of 1.0, so NORMAL_A catches every roll left.
         double chanceRate = 0.10 + (settingId - 1) * 0.01;
-        if (roll < chanceRate) {
-            return OkidokiGoldMode.CHANCE;
-        }
-        if (roll < 0.42) {
-            return OkidokiGoldMode.NORMAL_B;
-        }
-        return OkidokiGoldMode.NORMAL_A;
+        return new TransitionBands(
+            new double[] {chanceRate, 0.42, 1.0},
+            new OkidokiGoldMode[] {OkidokiGoldMode.CHANCE, OkidokiGoldMode.NORMAL_B, OkidokiGoldMode.NORMAL_A}
+        );
+    }
+
+    private static OkidokiGoldMode pick(TransitionBands bands, double roll) {
+        for (int i = 0; i < bands.modes().length; i++) {
+            if (roll < bands.bounds()[i]) {
+                return bands.modes()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each band's width times share to odds and returns how much of [0, 1) the bands cover.
+     * A bound at or below an earlier one can never catch a roll, so it adds nothing.
+     */
+    private static double addBandOdds(Map<OkidokiGoldMode, Double> odds, TransitionBands bands, double share) {
+        double covered = 0.0;
+        for (int i = 0; i < bands.modes().length; i++) {
+            double bound = Math.min(1.0, bands.bounds()[i]);
+            if (bound > covered) {
+                odds.merge(bands.modes()[i], (bound - covered) * share, Double::sum);
+                covered = bound;
+            }
+        }
+        return covered;
     }
 }
